The session checks only count the "session started" and "session ended" lines once every screen has been closed. They never check when those lines appear. A session that ended as soon as the first of two screens was backed out of would still pass, as long as nothing else was logged later. Nothing covers a single screen that is stopped without being destroyed and then brought back. That case should end the session and then start a fresh one. The timing of the session lines should be checked at each step, and the stop-and-restart case should have a test of its own.

The existing session test opens two variants, presses back on the first and then closes everything. Only after that does it count the ActivityHooks lines: one "session started", one "session ended", and the per-screen lifecycle lines. Because every assertion comes after Screens.closeAll(), the test fixes the totals but not when each line was written. The test's own name says a session runs from the first screen started to the last stopped. That is a statement about timing, and the test does not check it.

Take one concrete wrong behaviour: the hooks end the session when the first screen handles back, and write nothing more when the remaining screen closes. At the end the counts are still one start and one end, so the present test passes. The stated rule says the session must not end while the second screen is still started, so this behaviour breaks it. To catch it I need assertions in the middle of the sequence. Right after both screens are open, "session started" should be 1 and "session ended" 0. After firstScreen.onBackPressed() the second screen is still up, so "session ended" should still be 0. The final asserts then show that closing the last screen is what ends the session.

There is a second gap. Every test goes through Screens.open and Screens.closeAll, and these probably take screens all the way to destroyed. So a hook that starts the session on create and ends it on destroy looks the same as one that follows start and stop. The rule speaks of stopping, not destroying. The action bar test already drives a screen through its ActivityController, using Screens.build(name, null), setup(), and then pause().stop().restart().start().resume(). I will use the same controller calls in a new test. That lets a lone screen be stopped and restarted without being destroyed, which Screens.open does not allow.

The new test loops over Screens.VARIANTS and clears ShadowLog for each one, as the pair test does. For each variant it builds and sets up the screen and expects one start and no end. After pause().stop() it expects one end, because the only started screen has stopped. After restart().start().resume() it expects a second "session started" while "session ended" stays at 1. So a restart counts as a new session, not a continuation of the old one. Finally it stops the screen again and expects two ends. A variant's screen is therefore never left started when the next variant begins, whether or not closeAll knows about controllers made by build.

Here are the values for a single variant such as Screens.VARIANTS[0] under a create/destroy hook. Today every test passes, since open followed by closeAll gives one start and one end. Under the new test, the count after the first stop is 0 where 1 is expected, so it fails at that point. A correct start/stop hook gives the counts 1/0, then 1/1, then 2/1, then 2/2 at the four checkpoints.

I chose separate assertions at each step over comparing the whole ordered log list. The logged helper already filters ActivityHooks entries by exact message, and checking counts at each step reads like the rule it enforces. An ordered comparison would also tie the test to the other lifecycle lines, such as "pausing" and "paused", which are not what this test is about.

One thing still needs checking. Setting up a screen through the controller probably also triggers the first-install dialog. That does not matter here, since these tests only look at log lines, not dialogs. The @After closeScreens still runs Screens.closeAll(). If that destroys the stopped controller screen, it does so after my assertions, so the counts are not affected. The existing lifecycle asserts in the pair test stay as they are. They only gain the intermediate checks before and after the back press.

The header comment lists what the file covers. It should now also mention that a session ends when the last screen stops and starts again on restart, so it stays accurate. No check is loosened. The intermediate asserts tighten the pair test, and the new test adds a case that nothing pinned down before.

@@ -2,8 +2,10 @@
  * Drives one screen of each variant through Robolectric to check shared behaviour. It covers the
  * action bar's colour and display options across restarts, and how the options menu handles the
  * about, home and unknown items. It also covers the dialog shown once after install and the
- * session lines logged under the ActivityHooks tag. Every screen is built through Screens and
- * closed after each test, so each test begins with no screen started.
+ * session lines logged under the ActivityHooks tag, including when they appear: a session ends
+ * only once the last started screen stops, and a new one begins when a stopped screen starts
+ * again. Every screen is built through Screens and closed after each test, so each test begins
+ * with no screen started.
  */
 package com.mivorio.dev363446.app359455;
 
@@ -149,7 +151,12 @@
             ShadowLog.clear();
             Activity firstScreen = Screens.open(first);
             Screens.open(second);
+            // With both screens up, the session has started once and has not ended.
+            assertEquals(first, 1, logged("session started"));
+            assertEquals(first, 0, logged("session ended"));
             firstScreen.onBackPressed();
+            // Backing out of the first screen leaves the second started, so the session goes on.
+            assertEquals(first, 0, logged("session ended"));
             Screens.closeAll();
             // Although two screens overlap, exactly one session start and one session end are
             // expected for the pair.
@@ -165,4 +172,31 @@
             assertEquals(first, 2, logged("destroyed"));
         }
     }
+
+    @Test
+    public void sessionEndsWhenLastScreenStopsAndStartsAgainWhenItRestarts() throws Exception {
+        for (String name : Screens.VARIANTS) {
+            ShadowLog.clear();
+            // A lone screen driven by its controller, so it can be stopped and started again
+            // without being destroyed.
+            ActivityController<? extends Activity> controller = Screens.build(name, null);
+            controller.setup();
+            assertEquals(name, 1, logged("session started"));
+            assertEquals(name, 0, logged("session ended"));
+
+            // Stopping the only started screen ends the session even though it is not destroyed.
+            controller.pause().stop();
+            assertEquals(name, 1, logged("session ended"));
+
+            // Starting it again begins a new session rather than carrying on the old one.
+            controller.restart().start().resume();
+            assertEquals(name, 2, logged("session started"));
+            assertEquals(name, 1, logged("session ended"));
+
+            // Stopping it once more ends that session too, so no screen is left started before
+            // the next variant.
+            controller.pause().stop();
+            assertEquals(name, 2, logged("session ended"));
+        }
+    }
 }
